The marketing popup turns the screen on over the lock screen and keeps it on for as long as it stays open. If nobody responds, the device never sleeps and the battery drains. The screen should stay on only for a limited time, restarting when a new message arrives.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and nothing ever clears it. The only ways out are the two buttons, and both call finish(). If the user is away from the phone, the window holds the display on indefinitely. A push that simply goes unanswered should not do that.

I considered finishing the activity after a delay. That would drop the offer without the user seeing it, and it would need a decision about dismissing the notification. A narrower fix is to withdraw only the keep-on request. After a fixed KEEP_SCREEN_ON_TIMEOUT_MS of one minute, a Runnable clears FLAG_KEEP_SCREEN_ON, the system's normal screen timeout takes over, and the message stays on screen for when the user wakes the device. The runnable goes on the window's decor view with postDelayed, so the file needs no new Handler import. It uses a lambda, as the click listeners already do.

onNewIntent replaces the text and values when a new push reaches a running instance. That is a fresh message, so it adds the flag again in case it was already cleared, removes any pending runnable, and posts it again. In onDestroy the pending callback is removed before super.onDestroy(), so nothing touches the window after the activity is gone. The file header and the onCreate comment both describe the screen as simply kept on, so they need wording that mentions the limit. The extras keys, the accept request and the button behaviour stay as they are.

Example: a message arrives at t=0 and is ignored. Today the screen stays lit until someone presses a button. With the change, the flag is cleared at 60 s and the display then follows the system timeout. If a second message arrives at t=50 s, the pending clear is cancelled and reposted, so the flag lasts until 110 s. A Robolectric test should check that the window has FLAG_KEEP_SCREEN_ON after setup and loses it once the main looper is advanced by one minute. It should also check that a new intent at 50 s keeps the flag past the 60 s mark.

@@ -1,6 +1,7 @@
 /*
- * Shows a pushed marketing message over the lock screen, turning the screen on and keeping it on,
- * with accept and decline buttons. Intent extras supply title, detail, type and amount. Both
+ * Shows a pushed marketing message over the lock screen, turning the screen on and keeping it on
+ * for a limited time (restarted by each new message), with accept and decline buttons. Intent
+ * extras supply title, detail, type and amount. Both
  * onStart and onNewIntent read these extras, so a new intent sent to a running instance refreshes
  * the text and the values used on accept. Both buttons dismiss the marketing notification and
  * finish. Accept first starts a signed HTTP request for the stored user, and a result becomes the
@@ -65,11 +66,21 @@
     private String mType;
     private String mAmount;
 
+    /**
+     * How long the screen is kept on after a message is shown or refreshed; afterwards the normal
+     * system screen timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 60_000L;
+
+    private final Runnable mReleaseScreenOn = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 保持屏幕常亮（不熄屏）
+        // Keep the screen on, but only until KEEP_SCREEN_ON_TIMEOUT_MS has passed
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(mReleaseScreenOn, KEEP_SCREEN_ON_TIMEOUT_MS);
         // 锁屏时显示
         Compatibility.setShowWhenLocked(this, true);
         // 点亮屏幕
@@ -116,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mReleaseScreenOn);
         super.onDestroy();
     }
 
@@ -130,6 +142,11 @@
         // Replacing the stored intent makes later getIntent calls, including the next onStart, see
         // the new extras.
         setIntent(intent);
+
+        // A new message restarts the keep-screen-on period.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(mReleaseScreenOn);
+        getWindow().getDecorView().postDelayed(mReleaseScreenOn, KEEP_SCREEN_ON_TIMEOUT_MS);
 
         String title = getIntent().getStringExtra(KEY_TITLE);
         mTitle.setText(title);
